The pinch tests check zoom and pan separately but never a real pinch, where the fingers spread while their midpoint drifts. The quarter-clamp case also checks only the zoom value. Both should assert that the document point first under the fingers stays under them.

Each suite case checks one motion at a time. The 4x case checks that the document point under the midpoint maps back to (500, 500) after zooming to 2. The quarter case only asserts that `doc.zoom` becomes 0.25 after the spread shrinks from 800 to 20. The pan case keeps the spread at 200 and checks a pan of (50, 60). None of them covers the ordinary pinch gesture, where the fingers spread and move at once. None checks where the picture sits once the zoom has been clamped.

The clamped case matters because the handler probably derives the pan from the zoom it applies. If it used the raw factor of 0.025 instead of the clamped 0.25, the zoom would still read 0.25, but the anchor would drift away from the fingers. So in `pinchClampsAtAQuarter` I take `doc.toDocument(500, 500)` right after touch-down, the midpoint of (100, 500) and (900, 500). After the move, whose midpoint is still (500, 500), I assert that `doc.toScreen` of that point gives (500, 500) within 1e-2, the same tolerance the 4x case uses.

For the combined gesture I add one new case that follows the documented rules: zoom by the change in spread, pan by the movement of the midpoint. The fingers start at (400, 500) and (600, 500), so the spread is 200 and the midpoint is (500, 500). They move to (350, 560) and (750, 560), so the spread is 400 and the midpoint is (550, 560). The zoom must be 2. The document point that was under (500, 500) must now sit at (550, 560), because the picture follows the fingers.

I deliberately don't assert `panX`/`panY` directly in the combined case. Their values depend on how the document composes zoom and pan. The screen position of the anchor is the behaviour a user actually sees. I leave the existing assertions untouched and only add checks.

@@ -71,9 +71,14 @@
         DrawDocument doc = new DrawDocument();
         CanvasTouchHandler handler = new CanvasTouchHandler(doc, 1000, 1000);
         handler.onTouchDown(event(MotionEvent.ACTION_DOWN, 100, 500, 900, 500));
+        Point2D anchor = doc.toDocument(500, 500);
         // The spread shrinks from 800 to 20, a factor of 0.025, so the zoom is clamped up to 0.25.
         handler.onTouchMove(event(MotionEvent.ACTION_MOVE, 490, 500, 510, 500));
         assertEquals(0.25f, doc.zoom, 1e-4);
+        // Even when clamped, the zoom is centred on the fingers: the anchor stays at (500, 500).
+        Point2D now = doc.toScreen(anchor.x, anchor.y);
+        assertEquals(500f, now.x, 1e-2);
+        assertEquals(500f, now.y, 1e-2);
     }
 
     @Test
@@ -87,6 +92,21 @@
         assertEquals(1f, doc.zoom, 1e-4);
         assertEquals(50f, doc.panX, 1e-3);
         assertEquals(60f, doc.panY, 1e-3);
+    }
+
+    @Test
+    public void pinchWhileMovingKeepsTheDocumentPointUnderTheFingers() {
+        DrawDocument doc = new DrawDocument();
+        CanvasTouchHandler handler = new CanvasTouchHandler(doc, 1000, 1000);
+        handler.onTouchDown(event(MotionEvent.ACTION_DOWN, 400, 500, 600, 500));
+        Point2D anchor = doc.toDocument(500, 500);
+        // The spread goes from 200 to 400, giving a zoom of 2. The midpoint moves from (500, 500)
+        // to (550, 560), and the point that was under it must follow it there.
+        handler.onTouchMove(event(MotionEvent.ACTION_MOVE, 350, 560, 750, 560));
+        assertEquals(2f, doc.zoom, 1e-4);
+        Point2D now = doc.toScreen(anchor.x, anchor.y);
+        assertEquals(550f, now.x, 1e-2);
+        assertEquals(560f, now.y, 1e-2);
     }
 
     @Test
